Text that is not a valid "an+b" expression is quietly read as something else. An empty argument selects the first position, "5+3" loses its 5 and selects position 3, and anything after "odd", "even" or a complete "2n+1" is ignored. Such text should select nothing, and asking for its expression string should give back the text as it was written. Matching also has to be exact for every int position: with "2n", 16777217 counts as a match today although it is odd. Valid expressions must keep their present meaning and string form, so stylesheets select only what they say.

The parser goes through the text token by token, but it treats most steps as optional. If a number is there it is taken, if N is there it is taken, and if a sign follows, an offset is read. When a step finds something it does not expect, nothing objects: control falls to the next test, and whatever has been gathered so far is returned as though it were the whole expression. That is the cause of the wrong readings, and it sits in the parser, not in any one input.

The empty string shows it most plainly. The first token is the end marker, -1, so no sign and no number is read, and the multiplier still holds its starting value of 1. The branch for "no N follows" then stores that 1 as the offset. Since hasN is false, matches compares n with the offset and accepts position 1. A lone "+" ends the same way, and a lone "-" gives an offset of -1.

The second example is "5+3". The 5 goes into the multiplier, the next token is a plus, and the N step is skipped because the token is not 4. The sign switch then reads 3 as the offset. The 5 is never stored in the result, hasN stays false, and matches accepts position 3. Under the new rules the token after a leading number has to be either the end or N, so the plus makes the text malformed and no position is accepted.

Trailing text is lost in two further ways. "2n 3" reaches the sign switch with a number token, which has no case there, so the 3 is dropped and the result is plain "2n". After a complete offset, and after the odd and even keywords, the parser never asks for another token, so nothing that follows them is noticed. "+odd" falls through every step and leaves a result with no flags set, which matches only n equal to 0.

I have to decide what malformed text should become. Throwing is the obvious candidate, but the CSS parser returns the result of parse directly from two places, and an exception there could probably cost more than the one selector, perhaps the whole stylesheet. Returning null would move the failure to whichever selector first calls matches. An instance that matches nothing fits what parse already promises its callers, and it gives the outcome that an invalid selector should have: no element is picked.

That instance has to be told apart from an ordinary one. With no flags set, the existing object means "equal to offset 0", so an empty result would still accept n equal to 0. An explicit flag is clearer than some unreachable offset, and it follows the way the class already records which parts it has. matches tests the flag first and returns false before any of the other rules can apply.

The expression string needs an answer too. Rebuilding a malformed expression from its parts would print something nobody wrote, because the parts are incomplete by definition. Keeping the text and handing it back unchanged is honest, and it has a useful property: parsing that string again gives another malformed expression, so going through text never turns an invalid argument into a valid one.

For the grammar itself I keep the existing order of steps and close each gap where it opens. A separate check ahead of the parser, a regular expression for example, would state the grammar twice and could disagree with the lexer about letter case or spacing. Using the same tokens for both jobs avoids that. A number flag next to hasCoef is needed because hasCoef is also set by a bare sign, which is fine before N and not fine on its own.

The keywords can share one branch. Both ask for one more token, and both go on only if it is the end marker. After that they parse "2n+1" or "2n" as they do now, so "odd" and "even" produce the same parts as before. The early returns stay inside the try block, so the finally clause still disposes the lexer on every malformed exit.

A case like "2n+" changes in a different manner. Today the offset step moves on and passes whatever the token text is to Int32Helper.parse without checking that a number was found; that probably throws. Now the token must be 3 before its text is converted, so this too becomes an expression that matches nothing. A number too large for an int in an otherwise sound expression still goes to the same helper, and I leave its behaviour alone.

The second half of the problem is the arithmetic in matches. It converts n to float, subtracts, divides, and tests whether the quotient is whole. A float has 24 bits of precision, so not every int survives the conversion. With "2n" and n equal to 16777217, the float becomes 16777216, the quotient is 8388608 exactly, and the method returns true for an odd number. No document is likely to have that many siblings, but the method takes any int and the exact version is no longer than the approximate one.

The exact version works with the distance from the offset as a long, because n minus a negative offset can leave the int range. If the multiplier does not divide the distance, the answer is no; otherwise the quotient must not be negative. For 16777217 and "2n" the remainder is 1, so the result is false. For "-n+3" and n equal to 2 the distance is -1, the quotient by -1 is 1, and it still matches, while n equal to 4 gives -1 and does not. The zero multiplier is settled before this point, so the remainder is safe. TypeHelper was needed here only for the truncating cast, so its import has no further use.

One point still has to be checked in the lexer. After a complete offset or a keyword the parser now asks for a token it never asked for before, so trailing white space must not come back as a token of its own. The list of token codes has none for white space, so it is probably skipped, but "2n+1 " and "odd " should be tried explicitly because stylesheets may well contain them.

The tests should pin both sides. Valid forms such as "3", "-n+3", "+n", "2n", "0n+5", "odd" and "even" should keep their matches and their strings. The empty string, "+", "5+3", "2n 3", "2n+", "+odd", "odd 3" and "2n+1 7" should match none of the positions from 0 upward and should return their own text. A pair of checks for "2n" at 16777216 and 16777217 covers the arithmetic, and one with n at the largest int and a negative offset covers the subtraction.

@@ -1,13 +1,13 @@
 package com.belvovio.signature.internal.c.a.s.internal.nth;
 
-import com.belvovio.signature.internal.util2.TypeHelper;
 import com.belvovio.signature.internal.render.lexing.NthKeywordLexer;
 import com.belvovio.signature.internal.buffer3.TextBuilder2;
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 
 /**
  * Parsed form of an "an+b" expression. Each part keeps its own flag so that toExpressionString
- * rebuilds only the parts that were given.
+ * rebuilds only the parts that were given. Text that does not follow the "an+b" form gives an
+ * instance that matches nothing and keeps the text as it was written.
  */
 public class NthExpression {
 	/**
@@ -21,8 +21,8 @@
 		NthKeywordLexer lexer = new NthKeywordLexer(expression);
 		try {
 			boolean hasCoef = false;
+			boolean hasNumber = false;
 			int multiplier = 1;
-			int offset = 0;
 
 			// token codes: -1 end, 1 plus, 2 minus, 3 number, 4 N, 5 odd, 6 even
 			int token = lexer.nextToken();
@@ -38,56 +38,68 @@
 					token = lexer.nextToken();
 					break;
 				case 5:
-					return NthExpression.parse("2n+1");
 				case 6:
-					return NthExpression.parse("2n");
+					// a keyword has to be the whole expression
+					if (lexer.nextToken() != -1) {
+						return malformed(expression);
+					}
+
+					return NthExpression.parse(token == 5 ? "2n+1" : "2n");
 			}
 
 			// parse multiplier
 			if (token == 3) {
 				hasCoef = true;
+				hasNumber = true;
 				multiplier *= Int32Helper.parse(lexer.getTokenText());
 				token = lexer.nextToken();
 			}
 
-			// no N follows: the parsed value is the offset
+			// no N follows: the parsed number is the offset; a lone sign or no text is malformed
 			if (token == -1) {
+				if (!hasNumber) {
+					return malformed(expression);
+				}
+
 				result.hasOffset = true;
 				result.offset = multiplier;
 				return result;
 			}
 
-			// parse N
-			if (token == 4) {
-				if (hasCoef) {
-					result.hasMultiplier = true;
-					result.multiplier = multiplier;
-				}
+			// parse N, the only token that can stand here
+			if (token != 4) {
+				return malformed(expression);
+			}
 
-				result.hasN = true;
-				token = lexer.nextToken();
+			if (hasCoef) {
+				result.hasMultiplier = true;
+				result.multiplier = multiplier;
 			}
+
+			result.hasN = true;
+			token = lexer.nextToken();
 
 			// check end of input
 			if (token == -1) {
 				return result;
 			}
 
-			// next should be offset sign
-			switch (token) {
-				case 1:
-					result.hasOffset = true;
-					lexer.nextToken();
-					offset = Int32Helper.parse(lexer.getTokenText());
-					result.offset = offset;
-					break;
-				case 2:
-					result.hasOffset = true;
-					lexer.nextToken();
-					offset = Int32Helper.parse(lexer.getTokenText());
-					result.offset = -offset;
-					break;
+			// next must be the offset sign, then its number, then the end of input
+			if (token != 1 && token != 2) {
+				return malformed(expression);
 			}
+
+			if (lexer.nextToken() != 3) {
+				return malformed(expression);
+			}
+
+			int offset = Int32Helper.parse(lexer.getTokenText());
+			if (lexer.nextToken() != -1) {
+				return malformed(expression);
+			}
+
+			result.hasOffset = true;
+			result.offset = token == 1 ? offset : -offset;
 		} finally {
 			if (lexer != null) {
 				lexer.dispose();
@@ -97,6 +109,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the result for text that is not an "an+b" expression.
+	 */
+	private static NthExpression malformed(String expression) {
+		NthExpression result = new NthExpression();
+		result.isMalformed = true;
+		result.malformedText = expression;
+		return result;
+	}
+
+	private boolean isMalformed;
+	private String malformedText;
 	private boolean hasMultiplier;
 	private boolean hasN;
 	private boolean hasOffset;
@@ -106,8 +130,12 @@
 	/// <summary>
 	/// Returns the value as an Nth expression string.
 	/// </summary>
-	/// <returns>Nth expression.</returns>
+	/// <returns>Nth expression, or the text as it was written if it is malformed.</returns>
 	public final String toExpressionString() {
+		if (isMalformed) {
+			return malformedText;
+		}
+
 		TextBuilder2 b = new TextBuilder2();
 
 		if (hasMultiplier)
@@ -129,6 +157,10 @@
 	/// <param name="n">Value of N to check.</param>
 	/// <returns>True if matches expression; False, otherwise.</returns>
 	public final boolean matches(int n) {
+		if (isMalformed) {
+			return false;
+		}
+
 		if (!hasN) {
 			return n == offset;
 		}
@@ -143,20 +175,21 @@
 			return false;
 		}
 
-		float temp = (float) n;
+		// long keeps this exact: n minus the offset can leave the int range
+		long distance = n;
 
 		if (hasOffset) {
-			temp -= offset;
+			distance -= offset;
 		}
 
 		if (hasMultiplier) {
-			temp /= multiplier;
+			if (distance % multiplier != 0) {
+				return false;
+			}
+
+			distance /= multiplier;
 		}
 
-		if (temp < 0) {
-			return false;
-		}
-
-		return temp - TypeHelper.castToInt32(temp, 13) == 0;
+		return distance >= 0;
 	}
 }
